After a dynamic or deposit password is requested on the payment confirmation screen, the request button is locked and shows a countdown. If the activity is recreated during that wait, for example on rotation, the countdown is lost. The button comes back with its normal label and can be tapped, so the user can ask for another password too early and no longer sees how long is left. The countdown should continue with the time that really remains, and the button should stay locked until it ends. The same should hold whenever the form is set up again mid-countdown.

The wait after a password request exists only inside one activity instance. `startDynamicPasswordTimer` receives a duration in `millis`, turns the button into a locked clock and counts down. The only trace of that wait is the `countDownTimer` field, which is kept so that `onDestroy` can cancel it. Nothing records when the wait is due to end, so when the instance goes away, the remaining time goes with it.

A recreated activity therefore starts from nothing. `onCreate` sets the layout, registers the SMS helper, attaches the presenter and passes the extras to `handleExtras`, and it reads nothing about the wait from `savedInstanceState`. The presenter then probably leads the view back to `setDynamicPasswordVisible`, which shows the container, writes the ordinary label and installs the click listener. To the user this looks as if no password has ever been requested.

What has to survive is a point in time, not a duration. If I saved the milliseconds left at the last tick, the time spent between saving and recreating would not be counted, and a process that is killed and restored minutes later would resume with far too much time. An end time has no such problem, because the remaining time is always the end minus the current time. I therefore store it in `dynamicPasswordTimerEnd` when the countdown starts.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Its value is shared by all processes until the next reboot, so it is still meaningful if the process is killed and the activity is restored. Ordinary instance state is not kept across a reboot, so the reset of this clock at boot does no harm here.

The less obvious question is where to resume. Starting the timer directly in `onCreate` looks natural, but the form may be configured after that point, either synchronously from `handleExtras` or later, once the presenter has loaded something. `setDynamicPasswordVisible` would then overwrite the countdown text with the label. Worse, `View.setOnClickListener` makes a view clickable if it is not, so installing the listener would silently undo the lock.

For that reason `onCreate` only restores the end time, and it does so before `attachView` and `handleExtras`, so that the value is ready for a synchronous callback. The resume itself happens at the end of the visible branch of `setDynamicPasswordVisible`, after the label and the listener are in place. Whether the presenter answers at once or later, the countdown is applied last. When the button is hidden, nothing is resumed, which is right because there is nothing to lock.

This placement also covers a second case. If the presenter sets up the form again within the same instance while a countdown is running, the present code rewrites the label and makes the button clickable in the middle of the wait. With the new lines, the remaining time is computed again and the button is locked again. This is a change in behaviour without any recreation, and it follows the same rule: while time is left, the button stays locked.

Resuming within the same instance means that `startDynamicPasswordTimer` can run while an older timer is still ticking. Two timers would then write to the same button, and only the newer one would be held by `countDownTimer`, so `onDestroy` could not cancel the other. The method now cancels the previous timer first. `CountDownTimer.cancel()` does not call `onFinish`, so this does not unlock the button by accident, and on a first start the field is null and nothing happens.

As an example, suppose `startDynamicPasswordTimer(120000)` runs when `elapsedRealtime()` is 500000. Under the new lines the end is 620000. If the screen is rebuilt and the form is set up at 530000, 620000 minus 530000 leaves 90000, so the countdown continues with 90 seconds and the button is locked. Under the present lines, the new instance shows the request label at 530000 and a tap calls `requestDynamicPassword` immediately.

If the same form is set up only at 640000, the remaining time is -20000, and the check for a value above zero leaves the ordinary label and the clickable button alone. A screen that has never started a countdown holds 0, which always gives a negative result, and so does a bundle without the key, because `getLong` returns 0 by default. I therefore need no separate flag to say whether a countdown is active, and I can save the field unconditionally in `onSaveInstanceState`.

`resetDynamicPasswordButton` needs one more step. It runs when the countdown finishes, but the presenter can also call it, probably when a request fails. In both cases the button is meant to be available again, so the stored end is set to 0. Otherwise an early reset followed by a recreation would lock the button again for a wait that the presenter has already called off. A request that is still loading during recreation is a different matter, since no countdown exists yet, and I leave that case as it is.

A test should start a countdown, recreate the activity through `ActivityScenario.recreate()`, and check that the button shows a time and is not clickable. It should also check that the button unlocks with the right label once the original end has passed, rather than after a fresh full duration. Two more cases are worth pinning down: recreation after the end has passed must give a clickable button, and recreation after `resetDynamicPasswordButton` must not bring the countdown back. Intent extras and the public launchers are untouched, so the cartable details screen, which opens this one with an action, a detail and a request code, needs no change.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -93,9 +94,17 @@
      */
     private val handler by lazy { Handler() }
     /**
-     * Kept so onDestroy can cancel a countdown that is still running after the screen closes.
+     * Kept so onDestroy can cancel a countdown that is still running after the screen closes, and
+     * so startDynamicPasswordTimer can replace a running countdown instead of adding a second one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dynamic-password countdown ends, or 0
+     * when there is none. It is an end time rather than a duration, so the time that passes while
+     * the activity is being recreated is counted too.
+     */
+    private var dynamicPasswordTimerEnd = 0L
 
     /**
      * Assigned only inside the delayed runnable in onCreate, so any access outside that runnable
@@ -318,9 +327,15 @@
 
     /**
      * Hides the progress view, switches the button to a clock icon in the Icon1 colour and blocks
-     * clicks until the countdown ends.
+     * clicks until the countdown ends. The end time is stored so that a recreated activity can
+     * continue the same countdown.
      */
     override fun startDynamicPasswordTimer(millis: Long) {
+        // A resumed countdown may replace one that is still ticking; cancel() does not call
+        // onFinish, so the button is not unlocked here.
+        countDownTimer?.cancel()
+        dynamicPasswordTimerEnd = SystemClock.elapsedRealtime() + millis
+
         SnackbarHelper.hide(findViewById(R.id.getDynamicPasswordProgressDialog))
 
         findViewById<MaterialButton>(R.id.getDynamicPasswordButton)?.apply {
@@ -666,6 +681,10 @@
         setContentView(R.layout.activity_confirm_pay)
 
         smsRetrieverUtil.register(this)
+        // Restored before the presenter is attached, because its callbacks may show the
+        // dynamic-password button straight away and resume the countdown from this value.
+        dynamicPasswordTimerEnd = savedInstanceState?.getLong(STATE_DYNAMIC_PASSWORD_TIMER_END) ?: 0L
+
         payConfirmPresenter.attachView(this)
 
         intent.extras?.let { payConfirmPresenter.handleExtras(it) }
@@ -703,6 +722,15 @@
     }
 
     /**
+     * Saves the end of the dynamic-password countdown. An end that has already passed, or 0, is
+     * harmless here because resumeDynamicPasswordTimer ignores both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DYNAMIC_PASSWORD_TIMER_END, dynamicPasswordTimerEnd)
+    }
+
+    /**
      * Detaching the presenter and cancelling the timer and handler posts stops callbacks from
      * reaching the views after destruction.
      */
@@ -765,16 +793,32 @@
             findViewById<MaterialButton>(R.id.getDynamicPasswordButton).setOnClickListener {
                 payConfirmPresenter.requestDynamicPassword(isDotType)
             }
+            // Must stay last: the label above overwrites the countdown text, and
+            // setOnClickListener makes the button clickable again.
+            resumeDynamicPasswordTimer()
         } else {
             SnackbarHelper.hide(findViewById(R.id.getDynamicPasswordContainer))
         }
     }
 
     /**
+     * Continues a countdown whose end still lies in the future, with only the time that is really
+     * left. Without such a countdown the button keeps its label and stays clickable.
+     */
+    private fun resumeDynamicPasswordTimer() {
+        val remainingMillis = dynamicPasswordTimerEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startDynamicPasswordTimer(remainingMillis)
+        }
+    }
+
+    /**
      * Called when the countdown finishes and as a view callback from the presenter; it restores
-     * the label for the stored password type, the CTA1 colour, no icon and clickability.
+     * the label for the stored password type, the CTA1 colour, no icon and clickability. The
+     * stored end time is cleared, so a later recreation does not lock the button again.
      */
     override fun resetDynamicPasswordButton() {
+        dynamicPasswordTimerEnd = 0L
         SnackbarHelper.hide(findViewById(R.id.getDynamicPasswordProgressDialog))
 
         findViewById<MaterialButton>(R.id.getDynamicPasswordButton)?.apply {
@@ -820,6 +864,12 @@
          * startSmsRetriever.
          */
         private const val READ_OTP_REQUEST_CODE = 1031
+
+        /**
+         * Key of the countdown end time in the saved instance state; it is never part of the
+         * launching Intent.
+         */
+        private const val STATE_DYNAMIC_PASSWORD_TIMER_END = "STATE_DYNAMIC_PASSWORD_TIMER_END"
 
         /**
          * Started with startActivity, so the RESULT_OK set in showSuccess has no caller waiting
